The list of all memberships never recognises its own end. Once every row is loaded, stopping at the bottom still asks the server for another page, each time with a higher page number, and the member sees a loading footer that brings nothing.

Once a page arrives with fewer rows than were asked for, the list should request no further pages until it is refreshed. The user should also be told, once per refresh, that everything is loaded and how many memberships there are. A failed request must not count as the end, and an empty list keeps its present text.

The screen loads memberships in pages of `num` rows, and `num` is 10. The scroll listener decides when to ask for more: if the state is idle and the list cannot scroll further down, it calls setLoadingMore(true), and the layout answers with onLoadMore. That condition looks only at the scroll position. Nothing in it knows whether the previous page was already the last one.

The refresh path hints that an end was meant to exist. onRefresh calls setLoadMoreEnabled(true), which only makes sense if something switches load-more off in between. The success branch is the natural place for that, yet it only stops the spinners and hands the result to setData. The size of the page, which carries the answer, is not looked at there.

Take a member with 23 memberships. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today, stopping at the bottom again requests page 4, then page 5, and so on, because onLoadMore raises the page before each request and an empty success is not a failure. With the change, the 3 rows of page 3 are fewer than 10, so load-more goes off, the message reports 23 memberships, and later stops at the bottom send nothing.

Now take exactly 20 memberships. Page 2 is full, so the client cannot tell that it is the last, and page 3 has to be asked for. It comes back with 0 rows, which is below 10, and that settles it: the message says 20 and the requests stop. One extra request in this case is the price of having only the row count to go by. I accept that, because the alternative would be a total from the server, and I have no ground to assume the result carries one.

I could treat only an empty page as the end. That would be more forgiving if the server ever returned a short page in the middle, but it would cost a pointless request for almost every member, including one with three memberships. Since the request names the page size, a short page is the usual sign of the end. Whether the service honours 10 as asked, and does not cap it lower, still has to be checked; a lower cap would make the first page look like the last.

The state lives in two places that must agree. The scroll listener needs a flag to read, and the swipe layout has its own pull-up gesture governed by setLoadMoreEnabled. Setting the flag alone would leave the gesture free to fetch page 4, while disabling the layout alone would leave the listener unable to choose between loading and announcing. So one small method sets both, and the refresh and the end check go through it.

Order matters in the success branch. stopRefresh runs first, while load-more is still enabled, so the footer is told to close before the feature is turned off. As far as I know, the layout ignores setLoadingMore when load-more is disabled, so disabling first could leave the footer hanging open. The check also comes after setData, which means mList already contains the new rows when its size goes into the message.

The message needs some care to be useful without nagging. When a load-more hits the end, the user has just asked for more and deserves an answer straight away, especially when the page is empty and nothing on screen moves. When the very first page is already short, nobody has asked for anything, so a message at opening would be noise. There it waits until the user stops at the bottom. A second flag keeps the whole thing to one message per refresh, whichever route shows it first.

An empty first page needs no message of its own. Zero rows on page 1 turns load-more off, but the page number is not above 1, so nothing is announced. setData hides the list and shows the existing text in that case, and with the list hidden there is no scroll that could trigger the announcement. What does change is that pulling up on the empty screen no longer requests page 2.

Failures stay outside this. A result with another code goes into the else branch, which stops the spinners and steps the page back when it is above 1, and the end check is not reached there. Load-more therefore stays enabled and the same page can be tried again. A refresh switches load-more back on and clears the announcement flag before its request goes out, so a membership added since the last load can make the list grow past its former end.

I considered a footer row saying that nothing follows. It would stay visible, which is attractive, but it adds a view to the adapter and raises the question of how row positions and the footer interact with the click handling. A short toast matches how this screen already reports a server message, and it leaves the adapter and the layout file alone. UserInfoFragment opens the screen without passing anything, so nothing changes for it.

A test should pin down the three sizes: a full page keeps load-more enabled, a page of 3 turns it off, and an empty page after a full one does the same while the rows remain. It should check that stopping at the bottom afterwards sends no request, that the message appears once and carries the full count, and that a refresh starts again from page 1 with load-more enabled. A failed page 2 followed by another attempt should ask for page 2 again. If an existing test of this screen feeds short pages and expects a further request, its data will probably need full pages.

@@ -1,7 +1,8 @@
 /*
  * Lists all memberships of one member, whose id is read from the shared EntryUtil entry, in pages
  * of `num` rows from DataService.getMemberShipList. A posted setRefreshing(true) starts the first
- * load through onRefresh, and reaching the end of the list triggers onLoadMore. The shared
+ * load through onRefresh, and reaching the end of the list triggers onLoadMore until a page comes
+ * back with fewer than `num` rows; after that only a refresh asks the server again. The shared
  * callback either appends rows through setData or rolls the page back. Tapping a row opens
  * MembershiDetailpActivity with that membership's id under "buyid".
  */
@@ -62,6 +63,15 @@
      */
     private int page = 1;//查询页码
     private int num = 10;//每页条数
+    /**
+     * False once the last page has arrived. The scroll listener then stops asking for further
+     * pages until onRefresh starts over.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the end of the list was already announced, so the message appears once per refresh.
+     */
+    private boolean endAnnounced = false;
 
     private TitleManager titleManaget;
 
@@ -112,12 +122,16 @@
         mSwipeRefresh.setOnLoadMoreListener(this);
         mSwipeRefresh.setLoadMoreEnabled(true);
         // An idle scroll that cannot go further down switches load-more on, so the layout calls
-        // onLoadMore.
+        // onLoadMore. Once the last page is in, the same scroll announces the end instead.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
-                    mSwipeRefresh.setLoadingMore(true);
+                    if (hasMore) {
+                        mSwipeRefresh.setLoadingMore(true);
+                    } else {
+                        announceEnd();
+                    }
                 }
             }
         });
@@ -160,7 +174,9 @@
     public void onRefresh() {
         mList.clear();
         businessAdapter.notifyDataSetChanged();
-        mSwipeRefresh.setLoadMoreEnabled(true);
+        // The refreshed list may have further pages again, even if the old one was at its end.
+        setHasMore(true);
+        endAnnounced = false;
         page = 1;
         getData();
     }
@@ -217,6 +233,9 @@
                 if (result.getCode().equals(Contans.reqSucess)) {
                     stopRefresh();
                     setData(result);
+                    // This comes after stopRefresh, so the footer is told to close while load-more
+                    // is still enabled, and after setData, so mList already holds the new rows.
+                    checkLastPage(result.getDatas().size());
                 } else {
                     stopRefresh();
                     if (page > 1) {
@@ -278,4 +297,41 @@
 
     }
 
+    /**
+     * Decides from the size of the page just appended whether another one can follow. Each request
+     * asks for `num` rows, so a shorter page, an empty one included, is the last. A full page
+     * leaves the question open: when the total is an exact multiple of `num`, one more request
+     * returns the empty page that settles it.
+     */
+    private void checkLastPage(int rowCount) {
+        if (rowCount >= num) {
+            return;
+        }
+        setHasMore(false);
+        // Only a load-more is answered at once. A short first page is announced when the user
+        // stops at its end, and an empty one shows the "no data" text.
+        if (page > 1) {
+            announceEnd();
+        }
+    }
+
+    /**
+     * Keeps the flag read by the scroll listener and the layout's own pull-up gesture in step.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mSwipeRefresh.setLoadMoreEnabled(more);
+    }
+
+    /**
+     * Tells the user that every membership is loaded, and how many there are.
+     */
+    private void announceEnd() {
+        if (endAnnounced) {
+            return;
+        }
+        endAnnounced = true;
+        ToastUtil.setToast("已加载全部会籍,共" + mList.size() + "条");
+    }
+
 }
